Once filterModel() has been called on SearchExecutorFollowView, a later createModel() or detailModel() brings back the summary text but leaves the small avatars, zero padding and missing background. A mode chosen after the row has been built is also not drawn until the next setUserList call. This makes the view fragile wherever one instance serves several modes.

Each mode should always give its own complete look, whatever mode came before. Changing the display mode, or switching between executor and follow, should update a row that already has users. Public method names and the summary wording stay unchanged.

The view has two independent settings. One is userModel, where 0 means executor and 1 means follow. The other is the display mode, which is spread over three booleans, isCreateModel, isDetailModel and isFilterModel, and over three mutable values, imageViewSize, paddingSize and bgResources. The mode methods are supposed to keep all six of these consistent, and they do not.

The cause of the first problem is an asymmetry between those methods. filterModel() writes the booleans and also sets imageViewSize to 20 dp, paddingSize to 0 and bgResources to 0. createModel() and detailModel() write only the booleans. The starting values of 28 dp, 4 dp and R.drawable.search_bg_executor_follow exist only in the field initialisers, so nothing can bring them back once filter mode has overwritten them. The comment inside filterModel() even states this as a fact of life.

Take a screen density of 3 and call filterModel(), then createModel(), then setUserList with five users. Under the present lines imageViewSize is still 60 pixels, paddingSize is 0 and the background resource is 0. isFilterModel is false, though, so the early return is not taken and the TextView is created. The result is a mixture of the filter look and the create look that no caller asks for. With the new lines the same calls give 84 pixel avatars, padding of 12 pixels on three sides and 24 on the end side, and the normal background, with the same text.

The second problem is one of timing. The mode methods only write fields, and the children are built only in the block that setUserList posts. A mode change made before that block runs is picked up, while one made afterwards has no visible effect. Suppose five users are shown in create mode as executors, so the text ends in 等5人执行. If followModel() is called after the rebuild, userModel becomes 1 but the text keeps its old ending until someone passes a list again. After the change the row is rebuilt and the text ends in 等5人关注.

This matters because the search adapter looks this view up inside an item view. Item views are probably recycled, so one instance can receive mode calls and lists many times over. I still have to check whether any screen really mixes filter mode with the others on the same instance, but the view should not depend on the answer.

The smallest repair would be to copy the three default values into createModel() and detailModel(). I don't like that, because it repeats the same numbers in several methods and a future mode could forget one of them again. The weakness is that the look is stored as leftover state from whichever method ran last. I would rather derive it from the current mode, so that there is nothing to restore.

So I put the display modes into a private enum, DisplayModel, whose entries carry the avatar size in dp, the padding in dp and the background resource. A single displayModel field replaces the three booleans, which also rules out two of them being true together. imageViewSize and paddingSize keep their names but become computed properties that read the current entry. The code that measures avatars and applies padding can therefore go on using them as it does today, and the conversion through toDp is cheap enough to repeat during a rebuild.

There is a fourth state to preserve. Before any display method is called, all three booleans are false and the view uses the normal sizes and background with the default text from getDesc. Treating this as create mode would change the wording, so the enum has a DEFAULT entry with the same 28, 4 and background as CREATE and DETAIL. getDesc then compares displayModel with CREATE and DETAIL where it now tests the booleans, and the single-user branch in front of them is untouched.

For the timing problem, both kinds of switch go through small helpers that do nothing if the value is already current. Otherwise they store it and ask for a rebuild if userList has entries. The comparison is useful because a binding routine that sets the same mode each time should not cause extra work. The check on userList matters as well: with no users there is nothing to redraw, so configuring a fresh view before its first list still only stores the choice. An emptied list already has its own rebuild from setUserList, which clears the children.

I considered rebuilding immediately inside the mode methods. That would build the children several times when a caller invokes executorModel(), detailModel() and setUserList in a row, and it would briefly draw the old list in the new mode. Keeping the work posted lets those calls settle first. For this to hold, the posted work has to be one object that can be withdrawn, so I hold it in rebuildTask, and scheduleRebuild() calls removeCallbacks before post. However many calls arrive within one message, a single rebuild runs, and it reads the latest list and the latest modes.

The same helper serves setUserList, which at present posts a fresh block on every call. Two quick calls therefore build the children twice from the same final list. After the change only the last request survives, and the outcome on screen is the same. Visibility is still set synchronously before the rebuild is scheduled, and the returned boolean still says whether there are users.

The background deserves a second look when leaving filter mode. setBackgroundResource(0) removes the background, and passing the drawable again restores it. setPadding follows directly after it, so any padding that the drawable itself brings is overridden, just as it is today. Switching between executor and follow while in filter mode triggers a rebuild that changes nothing visible, since that mode shows no text. I accept this rather than couple the two settings.

Several comments would become false and need to follow the code. The class description says that the mode must be set before the posted rebuild runs, the note on userModel refers to flags, and the warning about sizes that are never restored has to go. The public methods keep their names and signatures, so existing callers compile unchanged.

A test should let the main looper run between steps. It should call filterModel() and then createModel() with five users and check the avatar size, padding, background and the presence of the text, then do the same with detailModel(). Another case should render a list first, switch to filter mode and expect the text to disappear, then switch back and expect it to return. I would also pin that followModel() after rendering changes the text, that mode calls on an empty view add no children, and that a view with no display mode chosen keeps its default look and wording.

@@ -1,10 +1,10 @@
 /*
  * Shows a compact row of up to three overlapping round avatars for a task's users, followed by a
- * text summary. Callers first choose a mode: executor or follow, together with create, detail or
+ * text summary. Callers choose a mode: executor or follow, together with create, detail or
  * filter, where filter uses smaller avatars with no padding or background. setUserList copies the
- * list, sets visibility at once and posts a rebuild of the children, so the mode must be set
- * before the posted rebuild runs. getDesc builds the summary text from the list, the mode flags
- * and the number of completed users.
+ * list, sets visibility at once and posts a rebuild of the children. Modes may be changed at any
+ * time and in any order; a change posts a rebuild too if there are users to show. getDesc builds
+ * the summary text from the list, the modes and the number of completed users.
  */
 package com.dortefen.mobile.search.screen.view
 
@@ -40,16 +40,40 @@
     private fun isExecutorModel(): Boolean = userModel == 0
 
     /**
-     * 0 means executor and 1 means follow; it is separate from the create, detail and filter
-     * flags.
+     * The display modes, each with the sizes and background that belong to it. A backgroundRes of
+     * 0 means no background.
+     */
+    private enum class DisplayModel(val avatarDp: Int, val paddingDp: Int, val backgroundRes: Int) {
+        /**
+         * In use until a caller chooses one of the other modes.
+         */
+        DEFAULT(28, 4, R.drawable.search_bg_executor_follow),
+        CREATE(28, 4, R.drawable.search_bg_executor_follow),
+        DETAIL(28, 4, R.drawable.search_bg_executor_follow),
+        FILTER(20, 0, 0)
+    }
+
+    /**
+     * 0 means executor and 1 means follow; it is separate from displayModel.
      */
     private var userModel = 0
-    private var imageViewSize = toDp(28).toInt()
-    private var isDetailModel = false
-    private var isCreateModel = false
-    private var isFilterModel = false
-    private var paddingSize = toDp(4).toInt()
-    private var bgResources = R.drawable.search_bg_executor_follow
+    private var displayModel = DisplayModel.DEFAULT
+
+    // Always derived from the current mode, so nothing of an earlier mode can remain.
+    private val imageViewSize: Int
+        get() = toDp(displayModel.avatarDp).toInt()
+    private val paddingSize: Int
+        get() = toDp(displayModel.paddingDp).toInt()
+
+    /**
+     * A single instance, so that a pending rebuild can be replaced instead of running twice.
+     */
+    private val rebuildTask = Runnable {
+        removeAllViews()
+        if (userList.isNotEmpty()) {
+            refreshChildView()
+        }
+    }
 
     init {
 
@@ -58,30 +82,40 @@
     }
 
     fun createModel() {
-        isCreateModel = true
-        isDetailModel = false
-        isFilterModel = false
+        switchDisplayModel(DisplayModel.CREATE)
     }
 
     fun detailModel() {
-        isDetailModel = true
-        isCreateModel = false
-        isFilterModel = false
+        switchDisplayModel(DisplayModel.DETAIL)
     }
 
     fun executorModel() {
-        userModel = 0
+        switchUserModel(0)
     }
 
     fun filterModel() {
-        // createModel and detailModel never restore these sizes, so once filter mode is chosen the
-        // smaller avatars and empty background remain.
-        imageViewSize = toDp(20).toInt()
-        paddingSize = 0
-        bgResources = 0
-        isFilterModel = true
-        isDetailModel = false
-        isCreateModel = false
+        switchDisplayModel(DisplayModel.FILTER)
+    }
+
+    private fun switchDisplayModel(model: DisplayModel) {
+        if (displayModel == model) return
+        displayModel = model
+        rebuildIfFilled()
+    }
+
+    private fun switchUserModel(model: Int) {
+        if (userModel == model) return
+        userModel = model
+        rebuildIfFilled()
+    }
+
+    /**
+     * Without users there is nothing to redraw; the next setUserList picks up the new mode.
+     */
+    private fun rebuildIfFilled() {
+        if (userList.isNotEmpty()) {
+            scheduleRebuild()
+        }
     }
 
 
@@ -109,7 +143,7 @@
 
 
     fun followModel() {
-        userModel = 1
+        switchUserModel(1)
     }
 
     fun setUserList(list: List<SearchUser>?): Boolean {
@@ -125,20 +159,22 @@
         } else {
             VISIBLE
         }
-        // The rebuild runs after the current message; it reads userList when it runs, so a later
-        // call's list wins even if this call's rebuild has not run yet.
-        post {
-            removeAllViews()
-            if (this.userList.isNotEmpty()) {
-                refreshChildView()
-            }
-        }
+        scheduleRebuild()
         return this.userList.isNotEmpty()
     }
 
+    /**
+     * The rebuild runs after the current message and reads userList and the modes when it runs, so
+     * several calls in a row lead to one rebuild with the latest values.
+     */
+    private fun scheduleRebuild() {
+        removeCallbacks(rebuildTask)
+        post(rebuildTask)
+    }
+
     private fun refreshChildView() {
-        // In filter mode bgResources is 0, which removes the background.
-        setBackgroundResource(bgResources)
+        // In filter mode backgroundRes is 0, which removes the background.
+        setBackgroundResource(displayModel.backgroundRes)
 
         this.setPadding(paddingSize, paddingSize, paddingSize * 2, paddingSize)
 
@@ -158,7 +194,7 @@
         }
 
         // Filter mode shows avatars only, with no summary text.
-        if (isFilterModel) return
+        if (displayModel == DisplayModel.FILTER) return
 
         val textView = TextView(context)
         textView.text = getDesc(completeCount)
@@ -181,9 +217,9 @@
         // mode.
         if (userList.size == 1) {
             desc = userList[0].userRealName ?: ""
-        } else if (isCreateModel) {
+        } else if (displayModel == DisplayModel.CREATE) {
             desc = "${userList[0].userRealName}等${userList.size}人${if (isExecutorModel()) "执行" else "关注"}"
-        } else if (isDetailModel) {
+        } else if (displayModel == DisplayModel.DETAIL) {
             // Detail executor mode adds progress; with 5 users of whom 2 have completed, the text
             // ends in 2/5 followed by the completed word.
             desc = if (isExecutorModel()) {
